The week and month summary page breaks on malformed dates in ways that are hard to diagnose. A stored check-in date shorter than eight digits throws out of the month-marker code. That can abort building the page, and it leaves the month cached as marked even though nothing was drawn. A failed month query is never retried. A check-in event with an odd date string is swallowed by a blanket catch with only a stack trace. A selected range that is not all digits is stored anyway. Tapping the logs row can crash if the logs cannot be sorted.

Bad dates should be rejected or skipped with a clear log line, and the rest of the page should keep working.

The fragment leans on yyyyMMdd-style numbers in several places and assumes they are always well formed. Three inputs carry these values: the stored records behind the calendar markers, the range the user picks in the week view, and the `pld` string that arrives with each `PunchInEvent`. Each one can fail differently today, and each one fails badly.

The most serious failure is in `obtainDay`. It calls `String.valueOf(date).substring(6, 8)` and catches only `NumberFormatException`. If a record's date has fewer than eight characters, for example 2024315, `substring` throws `StringIndexOutOfBoundsException`. Nothing in `obtainDay` or `addScheme` catches it. The exception leaves `addScheme`, and `addScheme` is called directly from `initCalendar` during `setViewData`, so one bad row can take the page down while it is being built. There is a second, quieter problem. `addScheme` puts the month's tag into `mSchemeMonth` before it queries. When the query or the counting loop blows up, the month is remembered as marked and is never queried again until an event clears it.

I want `obtainDay` to return -1 for any value it cannot read as a day, because `addScheme` already skips non-positive days. So I check the length before slicing, keep the existing `NumberFormatException` catch, and also reject days outside 1 to 31. Today a slice like "45" would be passed on to `mCalendarView.addScheme` as a day, and the calendar has no way to place it. With this change, 2024315 gives -1 instead of throwing, 20240345 gives -1 instead of 45, and 20240315 still gives 15.

In `addScheme` I move `mSchemeMonth.add(tag)` so it runs only after `PunchInHelper.obtainMonthPis` has returned. The query goes inside a `try` that catches `RuntimeException`, which is probably what the database layer throws. On failure it logs the year and month and returns without recording the tag, so the next page change or event asks again. A null list still counts as an answered query: the tag is recorded and the method returns, as before, because null most likely means there are no records rather than an error. I also count the records that `obtainDay` rejected and log that count once per month. One line per month is enough to notice that stored data is off without flooding the log.

`handlerPunchInEvent` is the next weak point. Everything in it sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. A `pld` of null, or one too short for `substring(4, 6)`, ends up as an anonymous stack trace. Worse, the marker refresh at the bottom is skipped whenever anything above it throws. Take a `pld` of "2024-03-15". In month view the slice "-0" parses to 0, so `pMonth` is 0. No reload happens, the tag 20240 is removed, and `addScheme(2024, 0)` queries a month that does not exist. In week view `Long.parseLong` fails instead, and the March markers are never refreshed.

My plan is to validate the string before cutting it. It must be non-null, at least six characters, and all digits, and the sliced month must fall between 1 and 12. Anything else is logged with the offending value and the handler returns. If `pld` passes but `mStart` or `mEnd` cannot be read, the week-range comparison is skipped with its own log line, and the month markers are still refreshed, because they do not depend on the selected range. Removing the tag now tolerates a null `mSchemeMonth`. I still use the `Integer` overload of `remove`, so an element is removed and not an index.

I considered simply replacing `e.printStackTrace()` with a log call. That would keep the blanket catch, and the blanket catch is exactly what hides which step failed and skips the marker refresh. Still, `updateHabitList` and the helper queries can throw for reasons outside this fragment, and the handler has never let anything escape. So I keep an outer catch for `RuntimeException` that logs the `pld` and prints the trace. Known input problems are then handled precisely, and unexpected failures behave as they do now.

For the week range, the field comment on `mStart` and `mEnd` says both must stay all-digit strings because `handlerPunchInEvent` parses them as longs. Nothing enforces this. `onRangeSelectDate` assigns whatever the calendar callback hands over. I add a small digit check and reuse it for `pld` and for the range. `onRangeSelectDate` rejects a pair that is not all digits and also rejects one whose start is later than its end. In both cases it logs and keeps the previous range instead of storing it and querying. A reversed range would return nothing from `obtainPlsByDate`, and the totals would silently drop to zero. The check allows at most 18 digits, so `Long.parseLong` can never overflow on a value it has accepted. I do not require exactly eight digits. What `TimeUtils.formatDate` produces still has to be checked, and the existing comparisons only need the strings to be numeric.

The log row click handler merges every habit's logs into a raw `List` and calls `Collections.sort` on it. The comment there admits the element type must be `Comparable`. If it is not, or if its `compareTo` breaks its contract, the tap throws `ClassCastException` or `IllegalArgumentException` on the main thread. I catch those two, log the reason, and still open `LogsActivity` with the logs in habit order. Showing the logs unsorted is more useful than crashing on a tap. The comment above the sort now says that sorting happens when the type allows it.

Two comments become false and need fixing. The class header says a month is not queried again until an event clears its tag. That now needs the addition that a failed query is not remembered, plus a note that malformed dates are logged and skipped. The field comment on `mStart` and `mEnd` should say where the digit rule is enforced and that the event handler skips the reload when the range is unreadable.

Some behaviour stays exactly as it is. Well-formed input takes the same path as before: the same queries, the same markers, the same totals and the same reload conditions. Logging goes through `L.i` with the "XXX" tag, as the fragment already does everywhere. Nothing public changes. `newInstance(276)` and `newInstance(278)` construct the fragment just as before, and the page-type logic is untouched.

A test should pin down several cases. `obtainDay` returns 15 for 20240315 and -1 for 2024315, 20240300 and 20240345. `addScheme` leaves the month's tag out of `mSchemeMonth` when the query throws, and records it when the query returns null or a list. A `PunchInEvent` with a `pld` of null, "2024", "2024-03-15" or "20241315" changes neither the list nor the markers. A valid `pld` in week view still refreshes the markers when `mStart` is unreadable. `onRangeSelectDate("20240310", "20240301")` leaves the previous range and totals in place.

@@ -4,7 +4,9 @@
  * seeds a default range and month, wires calendar callbacks that store the chosen range or month
  * and reload the list through PunchInHelper, and fills three totals from the loaded records.
  * Markers are added one month at a time, and mSchemeMonth remembers which months are already
- * marked so a month is not queried again until an event clears its tag. EventBus handlers,
+ * marked so a month is not queried again until an event clears its tag; a month whose query
+ * fails is not remembered and is tried again. Malformed dates from the calendar, events or stored
+ * records are logged and skipped rather than thrown. EventBus handlers,
  * registered in setViewData and dropped in onDetach, keep the list, totals and markers in step
  * with check-ins, habit edits, deletions and subscription changes.
  */
@@ -56,8 +58,9 @@
     private int mPageType;
     private CustomCalendarView mCalendarView;
     /**
-     * mStart and mEnd bound the week view's range and come from TimeUtils.formatDate;
-     * handlerPunchInEvent parses both as longs, so they must stay all-digit strings.
+     * mStart and mEnd bound the week view's range and come from TimeUtils.formatDate or from
+     * the range callback, which only accepts all-digit strings; handlerPunchInEvent parses both
+     * as longs and skips the list reload if either cannot be read.
      */
     private String mStart;
     private String mEnd;
@@ -128,6 +131,19 @@
             mCalendarView.setCalendarCallback(new SimpleCalendarCallback() {
                 @Override
                 public void onRangeSelectDate(String start, String end) {
+                    // A range whose ends are not all digits, or that runs backwards, would break
+                    // the comparison in handlerPunchInEvent and query nothing useful, so it is
+                    // rejected and the previous range stays in place.
+                    if (!isDateString(start) || !isDateString(end)) {
+                        L.i("XXX", "initCalendar onRangeSelectDate ignored, not a numeric range: start="
+                                + start + ", end=" + end);
+                        return;
+                    }
+                    if (Long.parseLong(start) > Long.parseLong(end)) {
+                        L.i("XXX", "initCalendar onRangeSelectDate ignored, start after end: start="
+                                + start + ", end=" + end);
+                        return;
+                    }
 
                     mStart = start;
                     L.i("XXX", "initCalendar onRangeSelectCalendar  --- >>> start: " + mStart);
@@ -256,17 +272,25 @@
         if (mSchemeMonth.contains(tag)) {
             L.i("XXX", "addScheme 这个月份的标记已经添加过了");
             return;
-        } else {
-            mSchemeMonth.add(tag);
-        }
-
-        List<PunchInLite> list = PunchInHelper.obtainMonthPis(year, month);
+        }
+
+        List<PunchInLite> list;
+        try {
+            list = PunchInHelper.obtainMonthPis(year, month);
+        } catch (RuntimeException e) {
+            // The tag is only recorded once the month has been read, so a failed query is tried
+            // again on the next page change or event instead of leaving the month unmarked.
+            L.i("XXX", "addScheme failed to load records for " + year + "-" + month + ": " + e);
+            return;
+        }
+        mSchemeMonth.add(tag);
         if (list == null) {
             return;
         }
         // Counts records per day of the month: three records dated the 15th become map entry 15 to
         // 3, later drawn as one marker with count 3.
         Map<Integer, Integer> map = new HashMap<>();
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             int day = obtainDay(list.get(i).date);
             if (day > 0) {
@@ -277,7 +301,13 @@
                     ++value;
                 }
                 map.put(day, value);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            L.i("XXX", "addScheme skipped " + skipped + " record(s) with an unreadable date in "
+                    + year + "-" + month);
         }
 
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
@@ -300,9 +330,14 @@
                     logs.addAll(pis.get(i).logs);
                 }
             }
-            // Logs from every shown habit are merged and sorted by their natural ordering, so the
-            // element type must be Comparable.
-            Collections.sort(logs);
+            // Logs from every shown habit are merged and sorted by their natural ordering when
+            // the element type allows it; otherwise they are shown in the order the habits list
+            // them rather than crashing the tap.
+            try {
+                Collections.sort(logs);
+            } catch (ClassCastException | IllegalArgumentException e) {
+                L.i("XXX", "mLogLayout logs could not be sorted, shown unsorted: " + e);
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("CLOCK_IN_LOG", (Serializable) logs);
             Intent intent = new Intent(mActivity, LogsActivity.class);
@@ -343,34 +378,66 @@
     }
 
     private int obtainDay(long date) {
+        String str = String.valueOf(date);
+        // Takes the seventh and eighth digits of a yyyyMMdd-style value, so 20240315 gives 15.
+        // A value shorter than eight characters, a non-numeric slice or a day outside 1 to 31
+        // returns -1, which addScheme skips.
+        if (str.length() < 8) {
+            return -1;
+        }
         try {
-            // Takes the seventh and eighth digits of a yyyyMMdd-style value, so 20240315 gives 15;
-            // a non-numeric slice returns -1, which addScheme skips.
-            return Integer.parseInt(String.valueOf(date).substring(6, 8));
+            int day = Integer.parseInt(str.substring(6, 8));
+            return day >= 1 && day <= 31 ? day : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    /**
+     * True for a non-empty string of at most 18 ASCII digits, which Long.parseLong always reads.
+     */
+    private boolean isDateString(String value) {
+        if (value == null || value.isEmpty() || value.length() > 18) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerPunchInEvent(PunchInEvent event) {
+        String strPld = event == null ? null : event.pld;
+        // event.pld is read as yyyyMMdd: the first four digits are the year, the next two the
+        // month. Anything shorter or non-numeric cannot be placed in a month or a range.
+        if (!isDateString(strPld) || strPld.length() < 6) {
+            L.i("XXX", "handlerPunchInEvent ignored, pld is not a yyyyMMdd date: " + strPld);
+            return;
+        }
+        int pYear = Integer.parseInt(strPld.substring(0, 4));
+        int pMonth = Integer.parseInt(strPld.substring(4, 6));
+        if (pMonth < 1 || pMonth > 12) {
+            L.i("XXX", "handlerPunchInEvent ignored, month out of range in pld: " + strPld);
+            return;
+        }
+
         try {
-
-            String strPld = event.pld;
-            // event.pld is read as yyyyMMdd: the first four digits are the year, the next two the
-            // month.
-            int pYear = Integer.parseInt(strPld.substring(0, 4));
-            int pMonth = Integer.parseInt(strPld.substring(4, 6));
             if (mPageType == 276) {
                 // 当选中的这周系列有标记
-                long pDate = Long.parseLong(strPld);
-                long weekStart = Long.parseLong(mStart);
-                long weekEnd = Long.parseLong(mEnd);
-                // The list reloads only when the check-in date falls inside the selected range,
-                // both ends inclusive.
-                if (pDate >= weekStart && pDate <= weekEnd) {
-                    updateHabitList();
+                if (isDateString(mStart) && isDateString(mEnd)) {
+                    long pDate = Long.parseLong(strPld);
+                    long weekStart = Long.parseLong(mStart);
+                    long weekEnd = Long.parseLong(mEnd);
+                    // The list reloads only when the check-in date falls inside the selected range,
+                    // both ends inclusive.
+                    if (pDate >= weekStart && pDate <= weekEnd) {
+                        updateHabitList();
+                    }
+                } else {
+                    // The month markers below are still refreshed; they do not depend on the range.
+                    L.i("XXX", "handlerPunchInEvent cannot compare with the selected range: start="
+                            + mStart + ", end=" + mEnd);
                 }
             } else {
                 if (pYear == mYear && pMonth == mMonth) {
@@ -379,12 +446,14 @@
             }
 
             // 添加月份标记
-            Integer tag = obtainTag(pYear, pMonth);
-            mSchemeMonth.remove(tag);
+            if (mSchemeMonth != null) {
+                mSchemeMonth.remove(Integer.valueOf(obtainTag(pYear, pMonth)));
+            }
             // Removing the tag first makes addScheme query this month again and redraw its counts.
             addScheme(pYear, pMonth);
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            L.i("XXX", "handlerPunchInEvent failed to refresh for pld " + strPld + ": " + e);
             e.printStackTrace();
         }
     }
